The home screen's day pager goes stale and loses the user's place. If the app stays open past midnight, the pager keeps showing the days it was built for, so "today" is really yesterday until the fragment is rebuilt some other way. Whenever data changes, the pager is rebuilt and always jumps back to today, even if the user was reading an older day. It is also rebuilt once for no reason on the first resume. The pager should follow the calendar, keep the user on the day they were viewing, and rebuild only when something has actually changed.

Right now the pager is built in onCreateView by `setupViewPager()`. It fills a `ViewPagerAdapter` with eight pages and then calls `setCurrentItem(TODAY_PAGE_INDEX, false)`. On every resume, `refreshDataIfChanged` reads `AppActions.KEY_DATA_CHANGED_VERSION` from preferences. If that value is nonzero and differs from `lastSeenDataChangedVersion`, it posts a full rebuild. Only two kinds of build exist: one at view creation and one after a version bump. Both end on page 7.

This causes three problems. First, nothing in the fragment knows which day the pages were built for. `DayFragment.newInstance(i)` takes an offset in days, and it probably turns that into a date when it is created. A pager built at 23:50 therefore keeps labelling yesterday as "today" after midnight. Resuming the next morning changes nothing unless a data version bump happens to come along. Second, a rebuild triggered by data always resets to `TODAY_PAGE_INDEX`. A user who taps into page 5 (two days ago), edits something and comes back lands on today and has to swipe back. Third, `lastSeenDataChangedVersion` starts at 0. The existing doc comment admits that the first resume with any nonzero stored version rebuilds the pager it has just built.

The third problem has the simplest cause. The version is only recorded in `refreshDataIfChanged`, never when the pager is built. I want `setupViewPager` to be the one place that records what the pager reflects: the stored version it was built against and the local day it was built on. Then onCreateView's build already counts as having seen the current version, and the first resume compares equal and does nothing. The doc comment on `lastSeenDataChangedVersion` describes the old double build, so it has to be rewritten.

For the day I need a cheap, comparable number. I'll add a `builtEpochDay` field, -1 before any build, and a small static `currentEpochDay()`. It takes `Calendar.getInstance()`, adds `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, and divides by a `MILLIS_PER_DAY` constant of 24 hours in milliseconds. This stays with `Calendar`, which the file already imports for the banner hour, rather than reaching for date APIs that may need a newer platform level. Plain division is fine because the local millisecond value is positive for any real clock. Adding the offsets makes the boundary fall at local midnight, which is where the day pages change meaning.

`refreshDataIfChanged` then computes two flags. `dataChanged` keeps the present rule exactly: a nonzero stored version that differs from the last one seen. A stored 0 still never triggers anything on its own. `dayChanged` is simply `builtEpochDay != today`. Either flag schedules a rebuild. Both remembered values are updated before the post, as the version already is today, so a second resume before the posted runnable runs does not queue another rebuild with the same inputs. Since `setupViewPager` records them again when it runs, the two stay in agreement.

Keeping the user's place is the part that needs care, because the pages are day offsets, not dates. The loop runs i from 7 down to 0. Page 0 is `DayAgoFragment`, and page p from 1 to 7 is `DayFragment(7 - p)`, so page p shows 7 − p days ago. If the pager is rebuilt on the same day, the same index shows the same date and I can keep it unchanged. If d days have passed, the date that was on page p is now 7 − p + d days ago, which is page p − d. A new static `pageAfterDayShift(currentPage, fromDay, toDay)` computes `currentPage - (toDay - fromDay)` and clamps it to 0..`TODAY_PAGE_INDEX`. I read the current item before posting, because the runnable replaces the adapter.

One case gets special handling. A user sitting on today's page wants to see the new today after midnight, not the page that now holds yesterday, so when `currentPage == TODAY_PAGE_INDEX` the helper returns today. It also returns today when `fromDay` is negative, meaning the pager was never built. The lower clamp sends a date that has aged out of the seven dated pages onto page 0. `DayAgoFragment` probably covers older entries, so that seems the nearest sensible place. The upper clamp handles the clock moving backwards, where the difference in days is negative.

Some examples. A user is on page 5, data changes and the day is the same. Today they end on page 7. With the new code, `pageAfterDayShift(5, D, D)` gives 5 − 0 = 5, and they stay on two days ago. The same user resumes the next day with no data change. Today nothing happens and the labels are off by one. With the new code `dayChanged` is true, and `pageAfterDayShift(5, D, D+1)` gives 4. That is `DayFragment(3)`, the same date, now three days ago. A user on page 1 after two days gets −1, which clamps to 0. A user on page 7 after any number of days stays on 7, which is the freshly built today.

`setupViewPager` therefore takes the target page as a parameter. onCreateView passes `TODAY_PAGE_INDEX`, so a fresh view still opens on today as before. The posted runnable passes the computed target. The target is already clamped, so `setCurrentItem(targetPage, false)` needs nothing more, and the comment that says it "jumps to today" must now say it jumps to the target page. There are two `setupViewPager();` calls, with different indentation, and both have to move to the new signature. The method is private, so nothing outside the file depends on it.

The resume check runs only in `onResume`. MainActivity creates the fragment as a field and probably switches tabs with hide and show. In that case coming back to the home tab does not resume the fragment, and a stale pager would survive a tab switch across midnight. I'll add an `onHiddenChanged` override that runs the same `refreshDataIfChanged` when the fragment becomes visible. It reuses the same guards on `getContext()` and `viewPager`, so it is harmless if the activity actually uses replace. The banner refresh stays tied to `onResume`, since changing the banner's behaviour is not part of this work.

I considered recording only the version in onCreateView instead of inside `setupViewPager`. I rejected that because every build, including the posted ones, should leave the remembered state matching what is on screen. Doing it in one place means a later caller cannot forget. I also considered simply rebuilding on every resume. That would discard the pager's fragments each time the user returns from the add screen, and it would still need the page-shift logic, so the cheap comparison is worth keeping.

There are some small edges. If midnight passes between `refreshDataIfChanged` computing `today` and the posted `setupViewPager` running, the pager records the later day and the target is off by at most one for that single rebuild. The next resume compares equal and leaves it alone, which is acceptable. `setupViewPager` still returns early when there is no activity, so a post that lands after detachment does nothing. The file header describes the old rule for when a resume rebuilds, so it needs updating to mention the day check and the kept position.

The tests should fix `pageAfterDayShift` in place: same day keeps the index; page 5 after one day gives 4; page 1 after two days gives 0; page 7 stays 7 after any number of days; a fromDay of -1 gives 7; and a backwards clock such as page 6 with toDay one less than fromDay gives 7. On the fragment side, an instrumented test should check that the first resume after creation does not replace the adapter when a nonzero version is stored, and that bumping the version while on a middle page keeps that page. The existing check that MainActivity's home tab is a `HomeFragment` is unaffected, since the class and its public surface keep their names.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: three buttons that open the manage, add and banner settings screens, a
  * banner image picked on each resume, and a ViewPager2 of eight day pages that opens on today. The
- * pager is built in onCreateView. On resume it is rebuilt if the data-change version stored in
- * preferences differs from the last one this fragment saw.
+ * pager is built in onCreateView. On resume, or when the fragment is shown again, it is rebuilt if
+ * the data-change version stored in preferences differs from the one seen when it was last built,
+ * or if the local calendar day has changed since then. A rebuild keeps the user on the day they
+ * were viewing where it can; someone on today's page stays on today.
  */
 package com.sun.BearRecord.home;
 
@@ -46,7 +48,7 @@
         bannerIv.setOnClickListener(this);
         
         viewPager = view.findViewById(R.id.home_viewPager);
-        setupViewPager();
+        setupViewPager(TODAY_PAGE_INDEX);
 
         return view;
     }
@@ -54,10 +56,25 @@
     // 设置当前Fragement到索引7，即今日Fragement
     private static final int TODAY_PAGE_INDEX = 7;
     /**
-     * Starts at 0, so on the first resume any nonzero stored version counts as a change and the
-     * pager is rebuilt once more.
+     * Set each time the pager is built, so the first resume after onCreateView does not rebuild
+     * it a second time for a version it already shows.
      */
     private long lastSeenDataChangedVersion = 0; // 记录上次看到的数据版本号
+    /**
+     * Local day number the day pages were built for, or -1 before the first build. A different
+     * day on resume means the pages are out of date.
+     */
+    private long builtEpochDay = -1; // 记录页面建立时的日期
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回首页时同样检查数据和日期是否变化
+        if (!hidden) {
+            refreshDataIfChanged();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -69,27 +86,37 @@
         if (getContext() == null || viewPager == null) return; // 检查
 
         long currentDataVersion = PreferencesUtils.getLong(requireContext(), AppActions.KEY_DATA_CHANGED_VERSION, 0);
+        long today = currentEpochDay();
 
         // 比较数据变化
-        if (currentDataVersion != 0 && currentDataVersion != lastSeenDataChangedVersion) {
-            // A stored 0 means no change has been recorded and never triggers a rebuild. The
-            // version is remembered before posting, so later resumes with the same value do
-            // nothing.
+        // A stored 0 means no change has been recorded and never triggers a rebuild on its own.
+        boolean dataChanged = currentDataVersion != 0 && currentDataVersion != lastSeenDataChangedVersion;
+        // 比较日期变化（例如应用在后台跨过了午夜），页面中的日期需要重新计算
+        boolean dayChanged = builtEpochDay != today;
+        if (dataChanged || dayChanged) {
+            // 在重建之前算出目标页面，让用户停留在原来查看的那一天
+            final int targetPage = pageAfterDayShift(viewPager.getCurrentItem(), builtEpochDay, today);
+            // The version and day are remembered before posting, so later resumes with the same
+            // values do nothing.
             lastSeenDataChangedVersion = currentDataVersion;
+            builtEpochDay = today;
             // 使用 post 来确保在 ViewPager2 的 UI 线程上执行数据更新和重置
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     // 在这里重新设置 ViewPager2 的 Adapter 和定位
-                    setupViewPager();
+                    setupViewPager(targetPage);
                 }
             });
         }
     }
-    private void setupViewPager() {
+    private void setupViewPager(int targetPage) {
         if (viewPager == null || getActivity() == null) {
             return;
         }
+        // 记录本次建立页面时的日期和数据版本号，onResume 时只在它们变化后才重建
+        builtEpochDay = currentEpochDay();
+        lastSeenDataChangedVersion = PreferencesUtils.getLong(requireContext(), AppActions.KEY_DATA_CHANGED_VERSION, 0);
         // 清空适配器，避免状态残留
         viewPager.setAdapter(null);
         // 加入ViewPager适配器
@@ -105,8 +132,38 @@
             }
         }
         viewPager.setAdapter(viewPagerAdapter);
-        // Passing false jumps to today without a scroll animation.
-        viewPager.setCurrentItem(TODAY_PAGE_INDEX, false);
+        // Passing false jumps to the target page without a scroll animation.
+        viewPager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * 返回本地时区下的天数编号（自1970-01-01起），用于判断是否跨天
+     */
+    private static long currentEpochDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Works out which page shows the same day after the pager is rebuilt on toDay, given that the
+     * user was on currentPage of a pager built on fromDay. Page p (1 to 7) shows 7 - p days ago,
+     * so each day that passes moves a date one page to the left. A user on today's page stays on
+     * today, and dates older than page 1 fall onto page 0.
+     */
+    private static int pageAfterDayShift(int currentPage, long fromDay, long toDay) {
+        if (fromDay < 0 || currentPage == TODAY_PAGE_INDEX) {
+            return TODAY_PAGE_INDEX;
+        }
+        long target = currentPage - (toDay - fromDay);
+        if (target < 0) {
+            return 0;
+        }
+        if (target > TODAY_PAGE_INDEX) {
+            return TODAY_PAGE_INDEX;
+        }
+        return (int) target;
     }
 
     private void refreshBanner() {
